The fans screen always opens on its first tab, the list of people who follow the profile. A caller that wants to show the other list, the people the profile follows, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers need a way to say which tab opens first, with an intent extra named "start_tab" that holds the tab's FansType name and a convenience way to build the launching intent. Existing intents without the extra, or with an unrecognised value, must keep opening the first tab exactly as they do today.

Right now `onCreate` reads only two extras, `prof_id` and `usercat`, and then `initView` hands off to `initTabColumn`. That method ends with a hard-coded `selectTab(0)`. The screen therefore always highlights the first tab, sets the title from `concerned_user.getRtitle()` and shows page 0, whatever the caller wanted. Both known launch sites just build a plain `Intent` for `ConcernedFansActivity`. Nothing reaches the activity that could pick the second list, and nothing in the activity would read it if it did.

The input should be the tab's `FansType` name, such as "user_concerned", not a raw page index. The caller thinks in terms of which list it wants, and the enum is the vocabulary this screen already uses. Tabs carry their `FansType` as a tag, and `tabOnClick` turns a `FansType` into a page with `getIndex()`. A bare integer would tie callers to page order, which the class comments say is fixed but is still an internal detail. I resolve the string with `FansType.valueOf`. An unknown string makes that throw `IllegalArgumentException`, so I catch it and fall back to index 0.

I also accept only the two constants this screen actually pages over, `concerned_user` and `user_concerned`. `FansType` may well have other constants used elsewhere, and their `getIndex()` could be any number. Even if it happened to be 0 or 1, it would select a page whose list does not match the requested type. So the lookup compares the resolved value by identity against the two fields and uses `getIndex()` only for those. It is the same mapping `tabOnClick` relies on, and anything else goes to the first tab. For this the lookup has to run after `concerned_user` and `user_concerned` are assigned in `onCreate`. It goes right before `initView()`, which is also before `initTabColumn` needs the result. The result is kept in a new `startTabIndex` field that defaults to 0.

In `initTabColumn` the call becomes `selectTab(startTabIndex)`. There is a subtlety here. The current order attaches `tabPageListener` before the initial `selectTab`. With index 0 that does no harm, because the pager is already on item 0 and `setCurrentItem(0)` reports no change. With index 1, `indexCatPager` calls `mViewPager.setCurrentItem(1)`. The support `ViewPager` then probably dispatches `onPageSelected(1)` to the listener right away, which re-enters `selectTab(1)` and calls `show()` on the page, and the outer call then calls `show()` again. To avoid loading the starting page twice, I select the starting tab first and attach the listener afterwards. Later taps and swipes behave as before, because by then the listener is in place. The comment above the call claims the first tab is highlighted, which would become false, so I rewrite it to explain the starting tab and why the listener comes second.

To make the extra easy to use correctly, I expose its key as a public constant and add a static builder. The builder takes a context, the profile id, the category flag and an optional `FansType`. It puts `prof_id` and `usercat` under exactly the keys `onCreate` already reads, and adds the start tab only when one is given. A null start tab produces the same intent a caller builds by hand today. The builder needs `android.content.Context` and `android.content.Intent`, so those two imports are added. Existing callers keep building their own intents and are untouched. Their intents lack `start_tab`, `getStringExtra` returns null, and the lookup returns 0.

I leave out restoring the tab across recreation. The `ViewPager` has an id and saves its own current item. When the hierarchy is restored it probably moves back to that page and fires `onPageSelected`, which already runs `selectTab` and fixes the header and title. Adding a second mechanism could fight with that. This change is only about the first entry into the screen.

Here are two examples. With an intent carrying `prof_id` "42" and `start_tab` "user_concerned", the current code ignores the extra. It opens page 0, selects the first tab child and sets the title to `concerned_user.getRtitle()`. With the new lines, `valueOf` yields `user_concerned`, which matches the field, so `startTabIndex` becomes `user_concerned.getIndex()`. By the ordering `initTabColumn` documents, that is 1, so page 1 opens with the second tab selected, `user_concerned.getRtitle()` as the title and a single `show()`. With `start_tab` "followers", which is not a constant, `valueOf` throws, the catch returns 0, and the screen opens exactly as today.

The `usercat` handling is unchanged. `setCategory` still runs on both enum constants before the pages are built and again in `onResume`. The lookup only reads the enum and does not alter that shared state. The order of `pagers` and the tab children is also unchanged, so `selectTab` can still use one index for both.

A test should check four cases: no extra opens page 0 with the first tab selected; "user_concerned" opens page 1 with the matching title; an unknown name and a `FansType` constant other than the two paged ones both fall back to page 0. It should also confirm that the starting page's `show()` runs once when starting on page 1. Finally, the builder should produce an intent whose `prof_id` and `usercat` extras match what `onCreate` reads, with no start tab extra when the tab argument is null.

@@ -9,6 +9,8 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,13 @@
     private String prof_id;
     private boolean userCat;
 
+    /**
+     * Optional intent extra holding the name of the FansType whose tab opens first, for example
+     * "user_concerned". Without it, or with an unknown name, the first tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTabIndex = 0;
+
     private FansType concerned_user;//关注他的粉丝
     private FansType user_concerned;//他关注的粉丝
     private View.OnClickListener barListener = new View.OnClickListener() {
@@ -47,6 +56,20 @@
 
         }
     };
+
+    /**
+     * Builds the intent that opens this screen for prof_id with the tab of startTab selected
+     * first. A null startTab opens the first tab, like an intent without EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, String prof_id, boolean userCat, FansType startTab) {
+        Intent intent = new Intent(context, ConcernedFansActivity.class);
+        intent.putExtra("prof_id", prof_id);
+        intent.putExtra("usercat", userCat);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,29 @@
         user_concerned.setCategory(userCat);
         topBar = (TopTitleBar) findViewById(R.id.title_bar_view);
         topBar.setLeftLayoutClickListener(barListener);
+        startTabIndex = readStartTab();
         initView();
+    }
+
+    /**
+     * Resolves EXTRA_START_TAB to a page index. Only the two FansType constants paged here are
+     * accepted; a missing, unknown or other value falls back to the first tab.
+     */
+    private int readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (name == null) {
+            return 0;
+        }
+        FansType start;
+        try {
+            start = FansType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (start == concerned_user || start == user_concerned) {
+            return start.getIndex();
+        }
+        return 0;
     }
 
     private LinearLayout tabLayout,fans_tab_concerned_user,fans_tab_user_concerned;
@@ -107,10 +152,12 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        // Called directly so that the starting tab is highlighted and its page shown as soon as
+        // the screen opens. The page change listener is attached only afterwards: moving the pager
+        // to a later page would otherwise report the selection back through onPageSelected and
+        // show that page a second time.
+        selectTab(startTabIndex);
         mViewPager.setOnPageChangeListener(tabPageListener);
-        // Called directly so that the first tab is highlighted and its page shown as soon as the
-        // screen opens.
-        selectTab(0);
     }
 
     private ArrayList<BasePager> pagers = new ArrayList<BasePager>();
